Changing the post list's filter only narrows the rows already showing: posts hidden by the previous filter stay hidden even when the new filter accepts them, or when the filter is removed. The list should always reflect the latest bound posts under the current filter alone.

bindData passes the incoming list through the filter and keeps only the result in dataList. setDataFilter then calls bindData with that same dataList, so a second filter sees only the survivors of the first. The rejected posts are no longer held anywhere in the adapter, and the cause is simply that the input is overwritten by the output. The isEmpty check makes it worse: if the first filter rejects everything, dataList is empty and the new filter is not applied to anything until the next bindData.

Suppose posts A, B and C are bound under a filter that drops B and C, and a filter that drops only A is then set. Today it runs over A alone and leaves an empty list; with the unfiltered list remembered, it runs over all three and leaves B and C. Setting the filter to null in the same state gives A today and A, B, C afterwards, because without a filter the list comes back as is.

I keep the list given to bindData in its own field and refilter from that. Asking callers to bind again after every filter change would also work, but it leaves setDataFilter with a half-correct refresh of its own. I hold the caller's list by reference and not as a copy, since dataList is already documented as the caller's own list when no filter is set, and that sharing should stay as it is. The consequence is that a filter change picks up whatever the caller's list contains at that moment.

That sharing creates one edge case: the caller may empty its list in place while filtered rows are still held. Checking only the remembered list would then leave those rows in place, so the refresh runs when either list has posts. When both are empty, as on a newly created adapter, setting a filter still triggers no bind. Tests should pin down replacing a filter, clearing it, replacing one that rejected every post, and the silent case on a new adapter.

@@ -57,6 +57,12 @@
   private List<ColleagueBbsPost> dataList = new ArrayList<ColleagueBbsPost>();
   
   /**
+   * The list last given to bindData, before filtering, so that a new filter can start from all of
+   * its posts. This is the caller's own list, not a copy.
+   */
+  private List<ColleagueBbsPost> sourceList = new ArrayList<ColleagueBbsPost>();
+  
+  /**
    * Read only while rendering, so a new value shows once rows are redrawn, e.g. after the next
    * bindData.
    */
@@ -70,7 +76,8 @@
   
   public void bindData(List<ColleagueBbsPost> list) {
     // A null list becomes an empty one, so getCount and getView never see null.
-    dataList = filter((list == null) ? new ArrayList<ColleagueBbsPost>() : list);
+    sourceList = (list == null) ? new ArrayList<ColleagueBbsPost>() : list;
+    dataList = filter(sourceList);
     WwLog.log(4, TAG, "bindData after filter, size: " + dataList.size());
     notifyDataSetChanged();
   }
@@ -81,10 +88,11 @@
   
   public void setDataFilter(PostListCache.IFilter dataFilter) {
     this.dataFilter = dataFilter;
-    // Only the posts currently held are filtered again, so posts dropped by an earlier filter do
-    // not come back until bindData gets a fresh list.
-    if (!this.dataList.isEmpty())
-      bindData(this.dataList); 
+    // The unfiltered list is filtered again, so posts dropped by an earlier filter come back when
+    // the new one keeps them. dataList is checked too, because the caller may have emptied its own
+    // list while filtered rows are still held here.
+    if (!this.sourceList.isEmpty() || !this.dataList.isEmpty())
+      bindData(this.sourceList); 
   }
   
   // Drops every post the filter rejects; without a filter the list is returned as is.
